When a visitor who is not logged in likes an event, the venue events feature emits ShowAnonymousLikeAlert, but AccountEffectBinder discards it, so the effect reaches nobody through this binder. A screen should be able to supply its own alert and have the binder drive it. The alert should open on that effect, lead to the usual login prompt if the visitor chooses to log in, and close if a login happens while it is open. Dismissing it should do nothing further. Screens that supply no alert must keep compiling and behave as they do today.

The navigation mapping is where ShowAnonymousLikeAlert ends today. Its branch returns null, and the comment above it says outright that the effect has no target in this binder. The two neighbours that also return null, ShowCalendar and ShowAuth, are different, because the same comment says the analytics and login connections pick them up. So of the three null branches, only one stands for an effect that is really lost here.

That matters because the effect is the feature's answer to something the visitor did. A visitor who is not logged in likes an event, the feature decides that an alert is due, and the binder drops that decision. Unless a screen collects the side effects on its own as well, which I should check, the visitor gets no explanation and no way forward to logging in.

The cheapest fix would be to treat ShowAnonymousLikeAlert like ShowAuth and send AuthState.Show straight to accountEvents. I reject that because the feature keeps the two effects apart, and an alert that explains why an account is needed is not the same as a login prompt. It would also change what every existing screen does without anyone asking for it. The navigation mapping is no better: the events it produces here are Back, OpenUrl and OpenEvent, and none of them describes an alert. A new kind of navigation event would have to be defined elsewhere and understood by every coordinator.

The screen owns its dialogs, so the screen should supply the alert, and the binder should do what it does for everything else, which is connect sources to targets. I therefore add a nested interface, LikeAlert, with two members. The commands member is a FlowCollector that receives SHOW or HIDE, and the choices member is a Flow that emits LOG_IN or DISMISS. A collector on one side and a flow on the other fit the pairs that toConnection already takes in this class, so no new mechanism is needed.

Three connections follow from that. Side effects go to the alert's commands, where ShowAnonymousLikeAlert becomes SHOW and every other effect becomes null. The alert's choices go to accountEvents, where LOG_IN becomes AuthState.Show and DISMISS becomes null. Session broadcasts also go to the alert's commands, where AuthState.LoggedIn becomes HIDE. The last one is there because the alert only makes sense for someone who is not logged in. If a login completes elsewhere while the alert is open, leaving it up would ask the visitor for something already done. AuthState.LoggedOut maps to null, since a logout gives no reason to close the alert.

Take a concrete case. The feature emits ShowAnonymousLikeAlert on a screen that supplies an alert. Under the present lines the navigation mapping returns null, and the comment confirms that no other connection in the binder takes the effect. Under the new lines the navigation mapping still returns null, but mapLikeAlert returns LikeAlert.Command.SHOW and the alert's collector receives it. If the visitor then presses the login button, the alert emits LOG_IN, mapAlertChoice returns AuthState.Show, and accountEvents receives that value. If the visitor dismisses it, the mapping returns null and nothing is sent.

For contrast, when the feature emits ShowEvent, the navigation mapping gives NavEvent.OpenEvent with the event's id both before and after. The new mapLikeAlert sees the same effect and returns null, so the alert is left alone. Each mapping only claims its own items, which is the convention the header comment describes, and the new functions keep to it.

Existing callers are the main compatibility concern. The new constructor parameter comes last, after tabIndex, and defaults to null, so a Kotlin call written against the present parameter list still compiles. When it is null, bindLikeAlert returns before binding anything, and the effect is ignored as it is now. I prefer a null default to a do-nothing implementation, because a do-nothing alert would still set up three connections whose only job is to discard items.

The interface needs a clear contract at its edges. A LoggedIn broadcast can arrive when no alert is open, and the binder does not track whether one is, so HIDE has to be harmless in that state. I write that into the documentation instead of keeping a flag in the binder, because the screen already knows what it is showing, and a second copy of that state could drift, for instance after the screen is recreated. Likewise, the alert closes itself when a button is pressed, and the binder does not answer a choice with HIDE. A second SHOW while the alert is open is also left to the screen.

I am leaving one thing out on purpose. Logging in from the alert does not repeat the like that triggered it. ShowAnonymousLikeAlert is matched as a plain object and carries no event, so the binder has nothing to replay. Remembering the liked event is a job for the feature. The existing session connection stays in observe next to the new ones, so a login still flows back into the feature as it does today.

Several comments become false and have to move with the code. The navigation comment must no longer say that the alert has no target, the note on observe must stop counting four connections, and the header should mention the alert alongside the other targets. The navigation branch for ShowAnonymousLikeAlert itself stays null, because the coordinator still has no part in it. In observe, bindLikeAlert runs after the existing binds, so their relative order is untouched.

A test should build the binder with a fake LikeAlert that records its commands and exposes a flow it can emit into. It should pin down that ShowAnonymousLikeAlert yields exactly one SHOW and no navigation event, that LOG_IN puts AuthState.Show into the account collector, and that DISMISS puts nothing there. It should also check that LoggedIn yields HIDE while LoggedOut yields no command. A final case should omit the alert and confirm that the same effect passes without any output or failure.

@@ -2,7 +2,9 @@
  * Wires a venue events feature to its surroundings once observe runs on a lifecycle owner. Side
  * effects become navigation events for the coordinator, auth prompts for the account event
  * collector and analytics events for the tracker. Login and logout broadcasts flow back into the
- * feature as an intention. Each connection pairs a source with a target and a mapping function
+ * feature as an intention. A screen may also supply the alert for anonymous likes, which receives
+ * show and hide commands and answers with the visitor's choice.
+ * Each connection pairs a source with a target and a mapping function
  * that returns null for items it does not handle.
  */
 package venueevents
@@ -17,6 +19,7 @@
 import app.flower.toConnection
 import binding.Binder
 import binder.bind
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import navigation.SuspendingConsumer
 import venueevents.VenueEventsFeature.Intention as Action
@@ -27,6 +30,7 @@
  * Handles effects from the [VenueEventsFeature] and dispatches navigation events to the current [SuspendingConsumer].
  *
  * @property coordinator [SuspendingConsumer] that listens for the navigation events.
+ * @property likeAlert alert for likes by visitors who are not logged in, or null if the screen has none.
  */
 class AccountEffectBinder(
     private val feature: Feature<Action, State, Effect>,
@@ -35,8 +39,31 @@
     private val broadcastEventBus: EventBus<BroadcastEvent>,
     private val analyticsTracker: ProfileReporter,
     private val analyticsEventFactory: VenueAnalyticsFactory,
-    private val tabIndex: Int
+    private val tabIndex: Int,
+    private val likeAlert: LikeAlert? = null
 ) : Binder {
+
+    /**
+     * Alert that a screen shows when a visitor who is not logged in likes an event. It closes
+     * itself when the visitor presses one of its buttons.
+     */
+    interface LikeAlert {
+
+        /**
+         * Receives the commands for the alert. HIDE can arrive while the alert is not open and must
+         * then be ignored.
+         */
+        val commands: FlowCollector<Command>
+
+        /**
+         * Emits the visitor's choice each time a button of the alert is pressed.
+         */
+        val choices: Flow<Choice>
+
+        enum class Command { SHOW, HIDE }
+
+        enum class Choice { LOG_IN, DISMISS }
+    }
 
     private val accountEvents = outSelectAccountEvents
 
@@ -83,8 +110,8 @@
             Effect.NavigateBack -> NavEvent.Back
             is Effect.ShowEventPurchase -> NavEvent.OpenUrl(sideEffect.url)
             is Effect.ShowEvent -> NavEvent.OpenEvent(sideEffect.event.id)
-            // ShowCalendar and ShowAuth are picked up by the analytics and login connections
-            // instead, and ShowAnonymousLikeAlert has no target in this binder.
+            // ShowCalendar, ShowAuth and ShowAnonymousLikeAlert are picked up by the analytics,
+            // login and like alert connections instead.
             Effect.ShowAnonymousLikeAlert -> null
             Effect.ShowCalendar -> null
             Effect.ShowAuth -> null
@@ -103,12 +130,47 @@
     }
 
     /**
-     * All four connections share the same lifecycle owner.
+     * Binds nothing when the screen supplies no alert, so ShowAnonymousLikeAlert is then ignored.
+     */
+    private fun bindLikeAlert(owner: z_2) {
+        val alert = likeAlert ?: return
+        bind(owner, (feature.sideEffects to alert.commands).toConnection { mapLikeAlert(it) })
+        bind(owner, (broadcastEventBus.events to alert.commands).toConnection { event: BroadcastEvent -> mapAlertSession(event) })
+        bind(owner, (alert.choices to accountEvents).toConnection { mapAlertChoice(it) })
+    }
+
+    private fun mapLikeAlert(sideEffect: Effect): LikeAlert.Command? {
+        return when (sideEffect) {
+            Effect.ShowAnonymousLikeAlert -> LikeAlert.Command.SHOW
+            else -> null
+        }
+    }
+
+    /**
+     * The alert is meant for anonymous visitors only, so a login from anywhere closes it.
+     */
+    private fun mapAlertSession(event: BroadcastEvent): LikeAlert.Command? {
+        return when (event) {
+            AuthState.LoggedIn -> LikeAlert.Command.HIDE
+            else -> null
+        }
+    }
+
+    private fun mapAlertChoice(choice: LikeAlert.Choice): AuthState? {
+        return when (choice) {
+            LikeAlert.Choice.LOG_IN -> AuthState.Show
+            LikeAlert.Choice.DISMISS -> null
+        }
+    }
+
+    /**
+     * All connections share the same lifecycle owner.
      */
     override fun z_2.observe() {
         bindNavigation(this)
         bindSessionEvents(this)
         bindShowLogin(this)
         bindTabAnalytics(this)
+        bindLikeAlert(this)
     }
 }
